The baby-location screen only ever shows the first stored class in its class name label. A teacher with several classes sees just one name, even though the student list and head count cover every student of that user. The label should name all of the user's classes, without repeats or blank entries, so that it matches the students listed below it.

Right now `onCreate` loads every `ClassInfoElement` record into `classList` before `initView` runs. `initView` then looks only at `classList.get(0).getClassname()` and puts that name on `classNameTv`. The student list is filled separately from `DbDao.queryStudentListBook` by user id, and the head count reads `dataList.size() + "人"`. Both cover all of that user's students, wherever they sit. A user with two classes therefore sees a head count that includes both classes but a label that names only one. That mismatch is the gap I want to close.

The simplest fix is to build the label from every record in `classList` instead of just the first. I'll keep it in a small private helper next to `initView`. It walks the list, skips names that are null or only whitespace, skips names it has already added, and joins the rest with "、", the usual separator for Chinese enumerations. I considered picking some "current" class instead, but nothing on this screen selects one. The students aren't filtered by class either, so listing every class is the honest match for what the list shows. I also considered building the text inline in `initView`, but keeping the joining in a named method makes the label rule easy to read and to test.

Edge cases:
- With an empty `classList`, the helper returns an empty string. `initView` only calls `setText` when the joined text is non-empty, so the label keeps its layout text, as it does today.
- Blank names change slightly. Today a first record with a null name calls `setText(null)` and blanks the label. With the new lines, blank names are ignored. If every name is blank, the layout text stays; if a later record has a real name, that name is shown.
- Duplicate class names, which could come from repeated local rows, appear once.

The comment in `onCreate` says `initView` uses only the first record. That is no longer true, so it has to be rewritten to describe the joining and the fallback.

Examples:
- Records named "大一班" and "大二班": today the label reads "大一班"; with the new lines it reads "大一班、大二班".
- Records "大一班", "大一班" and one with a null name: today "大一班"; afterwards still "大一班", since the repeat and the null are skipped.
- A single record with a null name: today the label is blanked; afterwards it keeps its layout text.

A test should pin down:
- the order of names, which follows `findAll`;
- the separator;
- deduplication;
- that an all-blank or empty list leaves the label untouched.

Nothing else in the activity changes: the title, the item-click toast, the student count and the adapter filling all stay as they are. The activity's class name is unchanged too, so other places that start it by class still work.

@@ -38,8 +38,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_oa_baby_location);
-		// Loaded before initView, which only uses the first record, for the class name label; with
-		// no records the label keeps its layout text.
+		// Loaded before initView, which joins the names of all records into the class name label;
+		// with no records, or only blank names, the label keeps its layout text.
 		classList = MyApplication.db.findAll(ClassInfoElement.class);
 		initTitle();
 		initView();
@@ -69,10 +69,29 @@
 			}
 		});
 		
-		//班级信息设置
-		if(!classList.isEmpty())
-			classNameTv.setText(classList.get(0).getClassname());
+		//班级信息设置：显示全部班级名称
+		String classNames = buildClassNames(classList);
+		if(classNames.length() > 0)
+			classNameTv.setText(classNames);
 		
+	}
+	
+	/**
+	 * @Description:拼接所有班级名称，跳过空名称与重复名称
+	 */
+	private String buildClassNames(List<ClassInfoElement> classes){
+		StringBuilder sb = new StringBuilder();
+		List<String> added = new ArrayList<String>();
+		for(ClassInfoElement element : classes){
+			String name = element.getClassname();
+			if(name == null || name.trim().length() == 0 || added.contains(name))
+				continue;
+			if(sb.length() > 0)
+				sb.append("、");
+			sb.append(name);
+			added.add(name);
+		}
+		return sb.toString();
 	}
 	
 	private void doGetAllLocalBabyData(){
